An action's readable name can come out blank or broken. When the name is built from an empty list, getFancyName returns an empty string instead of falling back to toString, so the action shows up with no name at all. When one of the parts is null or blank, the result has stray separators or the word "null" in it. A part with nothing to show should not appear in the name or affect the commas and the "and". If no part has text, getFancyName should give toString, as for an action never named. Names built from ordinary parts must stay as they are.

The readable name has two halves that do not agree. buildFancyName starts by setting fancyname to the empty string and then appends parts in a loop, while getFancyName decides whether to fall back to toString by testing fancyname against null. The header comment promises that the name falls back to toString, but the only state that triggers the fallback is the one before buildFancyName has ever run.

So an empty list defeats the fallback. The loop body never runs, fancyname stays "", the null test passes, and getFancyName hands back "". The comment above the loop even records that an empty list gives "", which is accurate for the field but a poor answer from the getter. Whoever displays the action gets nothing, although toString is available and is exactly what an action without a built name would show.

The second weakness is in how the separators are chosen. The loop looks at the index in the list it was given, not at whether the part has any text. With ["go to", "", "grasp"] the present lines append "go to", then ", " and an empty part, then " and " and "grasp", which gives "go to,  and grasp" with a doubled space and a dangling comma. With ["", "grasp"] the name is " and grasp". A null in the middle is concatenated as text, so ["go to", null, "grasp"] reads "go to, null and grasp".

Both come from the same gap: nothing asks whether there is something to show. I want one small private test for that, true for a string that is not null and not blank, and I want to use it on both sides. buildFancyName first collects the parts that pass, then runs the same joining loop over that collection. getFancyName applies the test to fancyname in place of the null comparison. Under the new lines ["go to", "", "grasp"] gives "go to and grasp", ["", "grasp"] gives "grasp", and an empty list leads getFancyName to toString.

Filtering before joining matters more than it may seem. I could skip blank parts inside the existing loop, but the " and " is placed by comparing the index with the size of the list, and that comparison is wrong as soon as a part is dropped. For ["go to", "grasp", ""] the last index belongs to the blank part, so a plain skip would yield "go to, grasp" and never write the "and". With the kept parts in their own list, the index and size conditions are right again without any change to their shape, and the result is "go to and grasp".

For the case where no part remains, I considered setting fancyname back to null, which would let getFancyName stay as it is. The field is public, though, and today it holds "" after an empty list. Code that reads it directly would then meet a null where it now gets a string. Leaving the field empty and letting the getter judge it is the gentler choice, and it also covers a blank value assigned to the field from outside. I still have to check whether any toString in a subclass calls getFancyName; that would already recurse today for an action with no name, so it is probably not done.

Blank here means empty after trim, so a part made only of spaces is dropped as well. I use trim only for the test: a kept part goes into the name exactly as it was passed, with any spaces around it, because tidying the text of real parts is a different matter. A null list still ends in a NullPointerException as it does now, only from the filtering loop instead of the joining one. For lists where every part has text, the kept list equals the given one, so [a,b,c] still gives "a, b and c" and [a] still gives "a".

The comments need to follow. The header should say when the fallback applies, the note on the field should say that it can be empty, and the explanation of the separators fits better as a description of buildFancyName, with the dropped parts included. As for the rest of the program, the planner checks forbidden actions by getShortName and the plan refers to actions by id, so neither depends on the readable name. Only displayed text should change, and only where it was blank or malformed.

A test needs a minimal concrete action with a known toString. It should pin that getFancyName equals toString before any build, after an empty list and after a list holding only "", " " and null. It should check a blank part in first, middle and last position, since each one breaks the separators differently, and the ordinary one, two and three part names so that the joining is held fixed. One more case is worth having: building a proper name and then building again from an empty list should return to toString and not keep the old name.

@@ -2,13 +2,15 @@
  * Base type for planner actions: subclasses decide applicability, produce successor states and
  * report the time points their conditions are checked at, from which the default start and end
  * times follow. Each instance gets a unique increasing id from a static counter, and
- * ActionIDComparator orders actions by that id. A readable name can be built from a list of parts
- * and falls back to toString.
+ * ActionIDComparator orders actions by that id. A readable name can be built from a list of parts,
+ * of which those without text are ignored; it falls back to toString when it was never built or
+ * when no part had any text.
  */
 package renbefen.planner;
 
 import renbefen.model.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,21 +57,44 @@
     public abstract String getFullName();
     public Action next_needed_action = null;
     public abstract String getShortName();
-    public String fancyname = null; // readable name built by buildFancyName
+    // Readable name built by buildFancyName: null until then, empty when no part had any text.
+    // getFancyName covers both cases, so prefer it for display.
+    public String fancyname = null;
+    /**
+     * Joins the parts that have text, with commas between them and " and " before the last:
+     * [a,b,c] gives "a, b and c", [a] gives "a". Null or blank parts are left out before the
+     * separators are placed, so [a,"",c] gives "a and c" and ["",b] gives "b". When no part is
+     * left the name is empty and getFancyName falls back to toString.
+     */
     public void buildFancyName(List<String> names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (isReadablePart(name)) {
+                parts.add(name);
+            }
+        }
         fancyname = "";
-        // Commas between parts and " and " before the last: [a,b,c] gives "a, b and c", [a] gives
-        // "a", an empty list gives "".
-        for (int i = 0; i < names.size(); i += 1) {
-            if (i == names.size()-1 && i > 0) {
+        // Separators follow the position among the kept parts, not the one in the given list.
+        for (int i = 0; i < parts.size(); i += 1) {
+            if (i == parts.size()-1 && i > 0) {
                 fancyname += " and ";
             } else if (i != 0) {
                 fancyname += ", ";
             }
-            fancyname += names.get(i);
+            fancyname += parts.get(i);
         }
     }
-    public String getFancyName() { return (fancyname != null) ? fancyname : toString(); }
+    /**
+     * The built name, or toString when no name was built or the built one has no text.
+     */
+    public String getFancyName() { return isReadablePart(fancyname) ? fancyname : toString(); }
+
+    /**
+     * Whether the text has anything to show: false for null, empty and whitespace only.
+     */
+    private static boolean isReadablePart(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     private AbstractAction simultanous_action = null;
     private boolean has_no_precondition = false;
